Tapping the date field on an editable document row always opens the calendar on today, or on whatever was last picked in that row, even when the field already holds a date such as a preloaded passport expiry years ahead. Users have to scroll back to the stored date to correct it. The picker should open on the date shown in the field, and on today when the field is empty or unreadable.

Today `initCalendar` builds one `DatePickerDialog` per editable holder, seeded once with the current year, month and day. `onDateClick` only calls `datePicker.show()`. Nothing ever moves the dialog to the value in `etDate`. `preloadEditable` fills `etDate` from the document's date, but the dialog still opens on the day the holder was created. The dialog also keeps the last day the user picked. Holders are recycled by the adapter, so a row rebound to another passenger probably reopens on the previous passenger's choice.

The fix belongs where the dialog is shown, not in `loadItem`. The field can change between binding and the tap, through typing or an earlier pick. Reading `etDate` at tap time always reflects what the user sees. I parse the text with the same `dateFormatter` that `validateDate` and `saveData` use, since the file relies on one pattern for display and parsing. Then I call `updateDate` on the existing dialog.

I don't want to recreate the dialog on every click. That would lose the minimum and maximum set by `setDateOptions` for the current type. Moving `updateDate` into `setDateOptions` or `preloadEditable` would still miss later edits to the field.

When the field is empty, or the text does not parse, the calendar stays at `Calendar.getInstance()`, so the picker opens on today. A `ParseException` is swallowed quietly here. `validateDate` already logs it and flags the field, and logging again on every tap would only add noise.

An expired passport date lies below the minimum `setDateOptions` sets, which is `System.currentTimeMillis() - CALENDAR_OFFSET`. The platform `DatePicker` probably clamps `updateDate` into its min/max range, so the dialog would show the earliest allowed day. That is the right starting point for a renewal anyway. The comment on `initCalendar` says the picker opens on today, which would become false, so I reword it to say the dialog is only seeded with today. The new method gets a comment describing the rule.

Two examples show the difference. A passport row is preloaded with an expiry in March 2030. Under the present lines the dialog opens on today's date. Under the new lines it opens on that March 2030 day, because the field's text parses and feeds year, month and day into `updateDate`.

In the second example, a recycled row previously had a day picked, and is rebound to a document without a date, so `etDate` is empty. Today the dialog reopens on the old pick. With the change it opens on today.

A test should cover three cases:
- a filled, parsable field opens on its own date,
- an empty field opens on today even after an earlier pick,
- unparsable text falls back to today without throwing.

Picking a day still writes through `etDate.setText` and triggers validation as before.

@@ -156,8 +156,9 @@
     }
 
     /**
-     * The picker opens on today. Its callback formats the chosen day and writes it into etDate,
-     * which fires validateDate through the text watcher.
+     * The picker is seeded with today; onDateClick moves it to the field's date before showing.
+     * Its callback formats the chosen day and writes it into etDate, which fires validateDate
+     * through the text watcher.
      */
     private void initCalendar(){
         final Calendar cal = Calendar.getInstance();
@@ -244,7 +245,24 @@
 
     @Optional @OnClick(R.id.et_date)
     void onDateClick(){
+        syncPickerWithField();
         datePicker.show();
+    }
+
+    /**
+     * Points the picker at the date currently written in etDate, or at today when the field is
+     * empty or does not parse, so a recycled row does not reopen on a previous pick.
+     */
+    private void syncPickerWithField(){
+        final Calendar cal = Calendar.getInstance();
+        if(!TextUtils.isEmpty(etDate.getText())){
+            try {
+                cal.setTime(dateFormatter.parse(etDate.getText().toString()));
+            } catch (ParseException e) {
+                // Keep today; validateDate already flags and logs unparsable text.
+            }
+        }
+        datePicker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
     }
 
     @Optional @OnClick(R.id.btn_del_doc)
